Some sub comments on a work's detail page can vanish without a trace. A run of sub comments should show its first two and fold the rest into a "more" entry. That only happens when the run is at the end of the list or is followed by a main comment. If a comment of any other type comes next, the third and later sub comments are neither shown nor folded, so readers never learn they exist. Every long run should be folded, whatever follows it. Lists holding only main and sub comments must keep giving the items they give today.

The loop in `foldCommentList` walks the comments with a `repeatCounter` that counts consecutive sub comments. The first two of a run go straight into `result`. From the third on, a sub comment adds something only if it is the last element of the list or if the element after it has type `COMMENT_TYPE_MAIN`. In that case one `CommentMoreModel` is built from a `subList` covering everything past the second. In every other case the branch does nothing, on the assumption that a later sub comment in the same run will do the folding.

That assumption fails because the code has two different ideas of where a run ends. The `when` treats anything that is not `COMMENT_TYPE_SUB` as the end: the `else` branch resets the counter and adds the comment. The look-ahead, however, recognises only `COMMENT_TYPE_MAIN`. For a comment of a third type, the last sub comment before it does not fold, and then the `else` branch sets the counter back to 0. At that moment the only record that something was still to be folded is gone.

Take a list with main `m`, subs `a`, `b`, `c`, `d`, a comment `x` that is neither main nor sub, and main `n`. Today `a` and `b` are added. At `c` the counter is 3 and the next type is sub, so nothing happens. At `d` the counter is 4 and the next type is that of `x`, so again nothing happens. The comments come out as `m`, `a`, `b`, `x`, `n`, and `c` and `d` are lost. They should come out as `m`, `a`, `b`, a "more" entry holding `c` and `d`, then `x` and `n`.

Whether such a type turns up in real content depends on what the server sends. I think it is plausible: the type is a field of parsed JSON, and the existing `else` branch already accepts any value and displays the comment. A list that the loop is willing to show should not cost the reader the comments that precede an unexpected entry. The loss is also silent, which makes it hard to notice from the page itself.

The smallest remedy would be to turn the look-ahead into a test for "next is not a sub comment". That would give the right items, but it would leave the end of a run defined twice, once by peeking at `index + 1` and once by the `else` branch, and the two could drift apart again. It would also keep the `index - repeatCounter + 2 + 1` arithmetic, which needs a worked example in a comment to be understood. I prefer to have the run end in one place only.

So I collect the run itself instead of counting it. A sub comment goes into a `subRun` list. When any other comment arrives, `addSubRun` writes the collected run into `result`, the list is cleared, and the arriving comment is added after it. Order is preserved, because the run is always written before the comment that ended it. No look-ahead remains, so no type has to be singled out as the one that may follow a run.

The end of the list needs its own step, because no comment arrives there to end the last run. I call `addSubRun` once more after the loop, which takes over from the `lastIndex` check. If the list ends on a main comment, `subRun` is empty at that point. `take` then yields nothing and the size test is false, so the extra call adds no item. The same holds for two main comments in a row.

`addSubRun` adds the first two comments of the run and, only if there are more, one `CommentMoreModel` with the remainder. I give the limit a private constant, since the number is needed three times in that function and the `take`, the size test and the `drop` must agree. The remainder is copied into a new `ArrayList`, as the present code does with its `subList`. The copy matters here as well: `subRun` is cleared and reused for the next run, so an entry that shared it would lose its contents.

For lists of main and sub comments the result should be identical. With a main at index 0, subs `s1` to `s5` at 1 to 5 and a main at 6, the present code folds at index 5 with the counter at 5. That gives `subList(3, 6)`, which is `s3`, `s4` and `s5`. The new code collects all five, shows `s1` and `s2`, and folds the same three when the main at index 6 arrives. A run of exactly three still gives a "more" entry with a single comment, and a run of two still gives none.

The empty list does not reach the loop at all. The `isEmpty` branch handles it with the placeholder, and an existing test already reads `modelList` for a block with an empty `commentList`. I leave that branch alone. A list made only of sub comments, with no main in front, also works as before, because the run simply starts at the first element. The comments that describe folding need to say that any type ends a run, so that the rule is stated where readers of `modelList` look.

A test should pin down the case that fails now: four sub comments followed by a comment of some other type, expecting two visible subs, a "more" entry with the other two, and then the odd comment, in that order. It should check the contents of the "more" entry and not just its class, since the copied remainder is the part that could go wrong. A second list with two long runs would show that clearing `subRun` does not disturb the first entry. Runs of two and three, and a run at the very end, complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns a work's JSON content into display items. modelList parses jsonContent with GsonProvider
  * into BaseModel entries, then transform handles each one. Rich text entries become text or image
- * models. Each comment block expands into a title, its comments and folded "more" entries. All
+ * models. Each comment block expands into a title, its comments and folded "more" entries. A run of
+ * sub comments shows its first two and folds the rest, whatever type of comment ends the run. All
  * other entries pass through unchanged.
  */
 package com.ui.cn.common.entity
@@ -21,6 +22,7 @@
     override fun getItemType(): Int = TYPE
     /**
      * The content is parsed again on every read, and nothing is cached.
+     * A sub comment that is not an item of its own is held by the "more" entry of its run.
      */
     val modelList: List<BaseModel>
         get() {
@@ -63,9 +65,14 @@
         }
     }
 
+    /**
+     * Keeps the order of the comments. A run is a row of consecutive sub comments; it ends at the
+     * first comment of any other type or at the end of the list.
+     */
     private fun foldCommentList(multiComments: ArrayList<CommentModel>): ArrayList<BaseModel> {
         val result = ArrayList<BaseModel>()
-        var repeatCounter = 0
+        // The sub comments of the current run, not yet added to the result.
+        val subRun = ArrayList<CommentModel>()
         // The parameter is non-null, so this is true only for an empty list. The result is then
         // the title plus one empty-comment placeholder.
         val isEmpty = multiComments.isNullOrEmpty()
@@ -73,33 +80,41 @@
         if (isEmpty) {
             result.add(EmptyCommentModel())
         } else {
-            multiComments.forEachIndexed { index, it ->
+            multiComments.forEach {
                 when (it.type) {
                     CommentModel.COMMENT_TYPE_SUB -> {
-                        // Counts consecutive sub comments since the last main comment or the start
-                        // of the list.
-                        repeatCounter++
-                        if (repeatCounter <= 2) {
-                            result.add(it)
-                        } else if (index == multiComments.lastIndex || multiComments[index + 1].type == CommentModel.COMMENT_TYPE_MAIN) {
-                            // With a run of five subs at indices 3 to 7, this is subList(5, 8):
-                            // the third to fifth subs.
-                            result.add(CommentMoreModel(ArrayList(multiComments.subList(index - repeatCounter + 2 + 1, index + 1))))
-                            repeatCounter = 0
-                        }
+                        // Held back until the run ends.
+                        subRun.add(it)
                     }
                     else -> {
-                        // A main comment resets the run count.
-                        repeatCounter = 0
+                        // A comment of any other type ends the run, so the run goes in before it.
+                        addSubRun(subRun, result)
+                        subRun.clear()
                         result.add(it)
                     }
                 }
             }
+            // The list can also end inside a run.
+            addSubRun(subRun, result)
         }
         return result
     }
 
+    /**
+     * Adds the first sub comments of a run as they are and folds the others into one "more" entry.
+     * An empty run adds nothing.
+     */
+    private fun addSubRun(subRun: List<CommentModel>, result: ArrayList<BaseModel>) {
+        result.addAll(subRun.take(MAX_SHOWN_SUB_COMMENTS))
+        if (subRun.size > MAX_SHOWN_SUB_COMMENTS) {
+            // The entry gets its own list, because the caller clears and reuses subRun.
+            result.add(CommentMoreModel(ArrayList(subRun.drop(MAX_SHOWN_SUB_COMMENTS))))
+        }
+    }
+
     companion object {
+        // How many sub comments of a run are shown before the rest is folded.
+        private const val MAX_SHOWN_SUB_COMMENTS = 2
         val TAG = WorkDetailModel::class.java.simpleName!!
         val TYPE = TAG.hashCode()
         val empty get() = WorkDetailModel(WorkProfileModel.empty, "")
